`viewModelOwner` always hands back the fragment it was called on, yet its declared result is `Any?`. A caller that wants to use the result as a view model owner has to test it for null and cast it again on every lookup, although the lookup has just checked the class. Callers should get a non-null fragment they can use directly, with no repeated type test. An index that does not fit the fragment must still fail with `ClassCastException`, and its message should give the index and the fragment's actual class. Every index keeps its class.

`viewModelOwner` takes an index, selects one concrete fragment class from it, and evaluates `this as` that class. The value of every branch is the receiver itself, because a Kotlin cast between reference types creates nothing and converts nothing. The function therefore does one useful piece of work, which is to check that the index and the fragment agree. The declared type `Any?` then discards everything the check has established.

That loss is paid for at the call. `Fragment` already implements `ViewModelStoreOwner`, so the receiver is usable as an owner before the function even runs. Once it has passed through `Any?`, the compiler knows neither that it is non-null nor that it is a fragment, and a caller has to prove both again at run time. The lookup probably runs whenever a fragment resolves its view model, so the second test repeats on that path. The saving per call is small, a null test and a type test, and I do not expect it to show up as more than that.

The dispatch itself is not what I want to speed up. A `when` over consecutive integer constants already compiles to a jump table, and each branch does a single class check. Replacing it with a map or an array of classes would add an indirection and would refer to all the fragment classes up front, whereas now a call only executes the check for its own index. I keep the `when`, its order and its numbers.

The smallest step would be to change only the declared type and leave the casts as branch results. That gives callers the right type, but it keeps thirty branches that each appear to produce a different owner when there is only ever one. It also leaves the failure to the runtime's own cast message, which knows nothing about the index. I prefer to let each branch answer a yes-or-no question with `this is`, collect the answer in `matchesIndex`, throw in one place if it is false, and then return `this`. A bare `this as` whose value is discarded would be the worse form, since it looks like dead code that someone could tidy away along with the check.

On the matching path the outcome is the same object as before. A `LandingFragment` with index 3 today evaluates `this as LandingFragment` and comes back typed as `Any?`. With the new body `this is LandingFragment` is true, the throw is skipped, and the same instance comes back typed as `Fragment`, ready to be passed where a `ViewModelStoreOwner` is expected. Subclasses behave alike too, because `is` and `as` accept the same instances of a non-null class.

On the mismatching path, a `LandingFragment` with index 0 today fails the cast to `AboutFragment` with a `ClassCastException`. Afterwards `matchesIndex` is false and a `ClassCastException` is thrown explicitly, so code that catches that type keeps working. The text does change: it contains the fragment's class name and the index 0 rather than the runtime's wording. The expected class is no longer spelled out, but the index leads straight to it in the `when`.

The fallback needs the same care. Index -1 on an `AboutFragment` reaches `else`, which today tries to cast to `ProfileDriverTypeFragment` and fails without any hint that the index was out of range. The new message carries the -1, which is the useful fact there. A `ProfileDriverTypeFragment` with 29, 30 or -1 still passes, because I keep `else` as its branch and do not tighten the accepted range.

Narrowing the result from `Any?` to `Fragment` is compatible for ordinary source callers, since a fragment can be assigned wherever `Any?` is accepted. Two things still have to be checked. The JVM signature changes, so anything compiled separately against this function must be rebuilt. A caller that keeps its old null test or cast may also get a compiler warning about a redundant operation, which matters only if the build treats warnings as errors. The comments that describe a cast and an `Any?` result need new wording as well.

A test should pin down that a matching pair returns the identical instance, and that the result can be assigned to `ViewModelStoreOwner` without a cast. It should also cover a mismatch at an explicit index, expecting `ClassCastException` with the index and the actual class name in the message. For the fallback, 29 and -1 should both accept a `ProfileDriverTypeFragment` and reject an `AboutFragment`. Going through all the explicit indices with their classes would guard against a slip in the pairing, which is the likeliest mistake in a table this long.

@@ -1,6 +1,6 @@
 /*
- * Maps an integer index to a cast of the receiving fragment to one fixed concrete fragment class,
- * returning it as Any?. The cast converts nothing: it only checks that the index agrees with the
+ * Checks the receiving fragment against the one concrete fragment class that an integer index
+ * picks, and returns the same fragment. Nothing is converted: the index only has to agree with the
  * fragment's actual class. Indices 0 to 28 each pick one class, and every other value, negative or
  * larger, picks ProfileDriverTypeFragment.
  */
@@ -38,43 +38,48 @@
 import trucker.feature.profile.system.ProfileDriverTypeFragment
 
 // Owner of the view model for the fragment that the given delegate index belongs to.
-fun Fragment.viewModelOwner(index: Int): Any? =
-    when (index) {
+fun Fragment.viewModelOwner(index: Int): Fragment {
+    val matchesIndex = when (index) {
         // The same fragment object comes back, so a fragment whose class differs from the one
         // paired with its index throws ClassCastException; for example, index 0 on a
         // LandingFragment.
-        0 -> this as AboutFragment
+        0 -> this is AboutFragment
         // Cases follow the order of the imports, grouped by feature, so renumbering any case
         // changes which class every caller's index expects.
-        1 -> this as JobProfileFragment
-        2 -> this as VictoryFragment
-        3 -> this as LandingFragment
-        4 -> this as MapContentFragment
-        5 -> this as LandmarksFragment
-        6 -> this as MapSettingsFragment
-        7 -> this as RoadExitLabelsFragment
-        8 -> this as TerrainFragment
-        9 -> this as TextSizeFragment
-        10 -> this as TrafficFlowFragment
-        11 -> this as VehicleRestrictionFragment
-        12 -> this as NotificationFragment
-        13 -> this as CountryDetailFragment
-        14 -> this as OfflineSettingsFragment
-        15 -> this as ParkingAvailabilityFragment
-        16 -> this as ParkingStatusUpdateFragment
-        17 -> this as PlaceRefinementFragment
-        18 -> this as PlaceStreetViewFragment
-        19 -> this as TruckEntranceHelpFragment
-        20 -> this as PoiDetailsFragment
-        21 -> this as PoiReviewCreateFragment
-        22 -> this as PoiReviewsFullFragment
-        23 -> this as PoiReviewsListFragment
-        24 -> this as PoiReviewsSaveFragment
-        25 -> this as PoiReviewsSavedFragment
-        26 -> this as SelectPhotoFragment
-        27 -> this as PoiOverviewFragment
-        // Index 28 is the last explicit case, so 29, 30 or -1 all reach the else cast below; a new
+        1 -> this is JobProfileFragment
+        2 -> this is VictoryFragment
+        3 -> this is LandingFragment
+        4 -> this is MapContentFragment
+        5 -> this is LandmarksFragment
+        6 -> this is MapSettingsFragment
+        7 -> this is RoadExitLabelsFragment
+        8 -> this is TerrainFragment
+        9 -> this is TextSizeFragment
+        10 -> this is TrafficFlowFragment
+        11 -> this is VehicleRestrictionFragment
+        12 -> this is NotificationFragment
+        13 -> this is CountryDetailFragment
+        14 -> this is OfflineSettingsFragment
+        15 -> this is ParkingAvailabilityFragment
+        16 -> this is ParkingStatusUpdateFragment
+        17 -> this is PlaceRefinementFragment
+        18 -> this is PlaceStreetViewFragment
+        19 -> this is TruckEntranceHelpFragment
+        20 -> this is PoiDetailsFragment
+        21 -> this is PoiReviewCreateFragment
+        22 -> this is PoiReviewsFullFragment
+        23 -> this is PoiReviewsListFragment
+        24 -> this is PoiReviewsSaveFragment
+        25 -> this is PoiReviewsSavedFragment
+        26 -> this is SelectPhotoFragment
+        27 -> this is PoiOverviewFragment
+        // Index 28 is the last explicit case, so 29, 30 or -1 all reach the else check below; a new
         // fragment needs its own case while every existing index keeps its class.
-        28 -> this as DriversProfileFragment
-        else -> this as ProfileDriverTypeFragment
+        28 -> this is DriversProfileFragment
+        else -> this is ProfileDriverTypeFragment
     }
+    if (!matchesIndex) {
+        throw ClassCastException("${javaClass.name} does not match view model owner index $index")
+    }
+    return this
+}
